The concurrent part of the upload test starts raw threads and joins them by hand. If one upload throws, the exception dies with its thread. The test then fails only later on the media count, without the real cause. An interrupted thread also skips its upload silently. The uploads should run so that any failure reaches the test, and each should be checked for success.

The last part of the first test builds a list of raw Thread objects. Each thread waits on a java.util.concurrent.CountDownLatch and then calls collect on an upload of its own file. The test starts the threads, counts the latch down and joins them one by one. The only exception a thread handles is InterruptedException, which it swallows after restoring the flag. Anything else an upload throws goes to the default uncaught handler and the thread simply ends. Join returns normally either way. The test learns of the failure only indirectly, when ads_server.json holds too few media. The values each upload emits are thrown away, so the test never checks that the concurrent uploads themselves succeeded.

This start-join idiom is older and clumsier than an ExecutorService with Callable tasks. A Callable may throw checked exceptions, so the lambda no longer needs a try/catch around start.await(). Future.get() rethrows whatever the task threw, wrapped in an ExecutionException. The test method is already declared throws Exception, so that surfaces as the failure with its real cause. I considered keeping the threads and adding an uncaught-exception handler that records errors. That needs shared state between threads and more code, and it is still the hand-rolled approach the executor replaces. The futures also carry the emitted list, so I can assert that each upload's first value is a MediaUploaded, as the single upload earlier in the test already does. This adds a check and loosens none.

The pool has a fixed size of two. Both tasks block on the latch, so each needs its own thread, or the second would only start after the first had finished and the two uploads would not overlap. The latch stays, now imported instead of written out in full. Because of it the two uploads still begin together and the shared server file still sees concurrent writes. countDown runs after both tasks are submitted, much as it ran after both threads were started before. The pool is shut down in a finally block, so a failing get does not leave worker threads behind. The new types need imports for CountDownLatch, ExecutorService, Executors and Future. The final assertion on kept.length() stays as it is.

Take the normal case. Both uploads emit a MediaUploaded first, so each future's list starts with one and both new assertions pass. kept.length() is 3, as before. Now suppose the upload of second.jpg threw a runtime exception. Under the present lines that thread dies quietly and join returns. The count assertion then reports expected 3 but was 2 and says nothing about why. Under the new lines, get on that future throws an ExecutionException whose cause is the upload's own exception, so the test fails at the failing upload.

The comments change with the code. The one about the latch now speaks of uploads waiting rather than threads blocking. The one about separate sessions now says each upload has its own. The comment about restoring the interrupt flag goes away with the catch block it described.

@@ -33,6 +33,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -83,26 +87,27 @@
         File second = new File(context.getFilesDir(), "second.jpg");
         Files.write(first.toPath(), new byte[]{4, 5});
         Files.write(second.toPath(), new byte[]{6, 7});
-        // Both threads block on the latch until countDown, so their uploads start together.
-        java.util.concurrent.CountDownLatch start = new java.util.concurrent.CountDownLatch(1);
-        List<Thread> uploads = new ArrayList<>();
-        for (File media : List.of(first, second)) {
-            uploads.add(new Thread(() -> {
-                try {
+        // Both uploads wait on the latch until countDown, so they start together. The pool has one
+        // thread per upload, since each blocks until the latch opens.
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<List>> uploads = new ArrayList<>();
+            for (File media : List.of(first, second)) {
+                uploads.add(pool.submit(() -> {
                     start.await();
-                    // Each thread has its own session, so the server's file is the only thing they
+                    // Each upload has its own session, so the server's file is the only thing they
                     // share.
-                    collect(action.uploadAdMedia(new AdsSession(), "token-1", media, 1));
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the thread then ends without uploading.
-                    Thread.currentThread().interrupt();
-                }
-            }));
-        }
-        uploads.forEach(Thread::start);
-        start.countDown();
-        for (Thread upload : uploads) {
-            upload.join();
+                    return collect(action.uploadAdMedia(new AdsSession(), "token-1", media, 1));
+                }));
+            }
+            start.countDown();
+            for (Future<List> upload : uploads) {
+                // get rethrows whatever an upload threw, so a failure is reported with its cause.
+                assertTrue(upload.get().get(0) instanceof MediaUploaded);
+            }
+        } finally {
+            pool.shutdownNow();
         }
         org.json.JSONObject kept = new org.json.JSONObject(Files.readString(new File(context.getFilesDir(), "ads_server.json").toPath())).getJSONObject("media");
         // Three media are kept: ad.jpg from the first upload plus first and second. If one of the
